Several tests change a control panel combo box by wrapping one or two calls in an event-thread task that ends in "return null". This repeats the same five-line block, and the country test also keeps a local combo only to reuse it. Selecting a combo entry should be a single readable line.

The country test and the resolution test both pick combo box entries on the event thread. Each time they write the same edt(() -> { ... return null; }) block around a JComboBox<?> taken from field(acp, name). The country test goes further and keeps a JComboBox<?> local named nation, only so it can reuse it in a second such block. Half of each of these lines is ceremony. What the test actually does, choose "Germany" on cbnation or index 1 on cresol, gets lost in it.

I want two small helpers, selectItem(combo, item) and selectIndex(combo, index). Each wraps one selection in its own edt task. I need two of them, not one taking an Object, because the names test selects the Integer item 30 in fontsize. An overload that treated an Integer as an index would quietly change that meaning, so the two stay separately named. The names test stays as it is. It deliberately sets the fields, clicks bnames and reads the labels inside one task so that the reads follow the click's listeners, and a helper per selection would break that ordering.

One behavioural detail matters. Today "Germany" and "Korea" are selected inside one event-thread task. With the helpers they run as two consecutive tasks. Each task finishes before the next starts, and the assertions on getAka() and getAo() only run after both, so the views are checked in the same state as before. The helpers are defined just above the country test, their first user, and they are static like the other helpers so that the static acp is all they need.

For example, selectItem("cbnation", "Germany") runs setSelectedItem("Germany") on cbnation in an edt task. Afterwards both views show "GER", exactly as the old block produced. selectIndex("cresol", 1) runs setSelectedIndex(1) on cresol, after which bresol with Yes still gives mode 2 and a new main display. No assertion is removed or loosened.

@@ -90,22 +90,31 @@
 		assertFalse(shown[1].contains("Kim"));
 	}
 
+	/** Selects an item of a control panel combo box inside one event-thread task */
+	private static void selectItem(String combo, Object item) throws Exception {
+		edt(() -> {
+			((JComboBox<?>) field(acp, combo)).setSelectedItem(item);
+			return null;
+		});
+	}
+
+	/** Selects an index of a control panel combo box inside one event-thread task */
+	private static void selectIndex(String combo, int index) throws Exception {
+		edt(() -> {
+			((JComboBox<?>) field(acp, combo)).setSelectedIndex(index);
+			return null;
+		});
+	}
+
 	@Test
 	public void countryShowsItsCodeOnBothViews() throws Exception {
-		JComboBox<?> nation = field(acp, "cbnation");
-		edt(() -> {
-			nation.setSelectedItem("Germany");
-			((JComboBox<?>) field(acp, "cbnation2")).setSelectedItem("Korea");
-			return null;
-		});
+		selectItem("cbnation", "Germany");
+		selectItem("cbnation2", "Korea");
 		// A country shows as its three-letter code on both views; index 0 clears it.
 		assertEquals("GER", acp.getAnzeigeMain().getAka().getText());
 		assertEquals("GER", acp.getAnzeigeSmall().getAka().getText());
 		assertEquals("KOR", acp.getAnzeigeSmall().getAo().getText());
-		edt(() -> {
-			nation.setSelectedIndex(0);
-			return null;
-		});
+		selectIndex("cbnation", 0);
 		assertEquals("", acp.getAnzeigeMain().getAka().getText());
 
 		click((JCheckBox) field(acp, "cbcountrycode"));
@@ -134,10 +143,7 @@
 	@Test
 	public void resolutionRebuildsTheMainDisplayThatStaysLive() throws Exception {
 		Anzeige before = acp.getAnzeigeMain();
-		edt(() -> {
-			((JComboBox<?>) field(acp, "cresol")).setSelectedIndex(1);
-			return null;
-		});
+		selectIndex("cresol", 1);
 		// Yes replaces the main display with a new window at the chosen resolution.
 		clickAndAnswer(field(acp, "bresol"), JOptionPane.YES_OPTION);
 		assertNotSame(before, acp.getAnzeigeMain());
